A case entry that arrives without a love state makes the case list throw while its row is being bound, in the first row as well as in the later ones. One incomplete entry should not take down the whole page. Such a case should appear as not liked, with its like button still working, and entries that do carry a love state should look as they do today.

Both branches of the row binding decide which like icon to show by calling `equals("1")` on the result of `item.getIsLove()`. That works only if the value exists. The comment above the first check states this as a requirement, but nothing in these lines enforces it, and the second check relies on it silently. The entries probably come from a parsed server response, where an omitted field would normally end up as null, so an incomplete entry is plausible input and not a programming mistake. The right place to tolerate it is where the value is turned into an icon.

The existing rule already answers what a missing value should mean: "1" is liked and anything else is not. No value is simply another case of "anything else", so I treat it as not liked. Putting the constant on the left, `"1".equals(item.getIsLove())`, expresses exactly that without a separate null branch. I considered skipping the icons when the value is absent, but rows are recycled, and a row that previously showed a liked case would keep that icon for an entry that says nothing about it. Both icons have to be set on every bind.

The two checks differ only in their view ids, `img_false_1` and `img_true_1` against `img_false` and `img_true`. Correcting each in place would work, but the rule would still be written twice and could drift apart. I prefer one private helper, `bindLikeState`, that takes the holder, the item and the two icon ids, with each branch passing its own pair. The old comment about the value having to be non-null becomes false, so it goes, and the helper's comment describes the new rule.

Take an entry whose `getIsLove()` returns null. Today the call to `equals` throws a NullPointerException, and the like button's `addOnClickListener` call after it is never reached. With the helper, `loved` is false, the false icon is shown, the true icon is hidden, and binding goes on to register the like button. For "1", `loved` is true, so the false icon is hidden and the true icon shown, as at present. For "0" or an empty string the result is again the not-liked pair, also as at present. I deliberately do not trim or otherwise reinterpret the value, since that would change what existing entries display.

A test should bind an entry with a null love state through both the first-row branch and the later-row branch, and check that the false icon is visible, the true icon is gone and the like button is registered for child clicks. It should also rebind a row from "1" to null, to pin down that the liked icon does not linger, and keep one check each for "1" and "0". `YFragmentPage` constructs the adapter with a layout and a list, and that needs no adjustment. What its like handler does with a missing state when the button is tapped still has to be checked separately.

@@ -41,15 +41,7 @@
                     .setText(R.id.nickname_1, item.getNickname())
                     .setText(R.id.number_1, item.getNumber());
 
-            // isLove must be non-null because equals is called on it. A value of "1" shows
-            // img_true_1 and hides img_false_1, and any other value does the reverse.
-            if (item.getIsLove().equals("1")) {
-                holder.setGone(R.id.img_false_1, false);
-                holder.setGone(R.id.img_true_1, true);
-            } else {
-                holder.setGone(R.id.img_false_1, true);
-                holder.setGone(R.id.img_true_1, false);
-            }
+            bindLikeState(holder, item, R.id.img_false_1, R.id.img_true_1);
 
             holder.addOnClickListener(R.id.layout_btn_like_1);
         } else {
@@ -64,15 +56,19 @@
                     .setText(R.id.nickname, item.getNickname())
                     .setText(R.id.number, item.getNumber());
 
-            if (item.getIsLove().equals("1")) {
-                holder.setGone(R.id.img_false, false);
-                holder.setGone(R.id.img_true, true);
-            } else {
-                holder.setGone(R.id.img_false, true);
-                holder.setGone(R.id.img_true, false);
-            }
+            bindLikeState(holder, item, R.id.img_false, R.id.img_true);
 
             holder.addOnClickListener(R.id.layout_btn_like);
         }
     }
+
+    // An isLove of "1" shows the true icon and hides the false icon. Any other value, including a
+    // missing one, counts as not liked and does the reverse. Both icons are set on every bind, so a
+    // recycled row never keeps the state of the case it showed before.
+    private void bindLikeState(BaseViewHolder holder, YPageBean.DataBean.CasesBean item,
+                               int falseIconId, int trueIconId) {
+        boolean loved = "1".equals(item.getIsLove());
+        holder.setGone(falseIconId, !loved);
+        holder.setGone(trueIconId, loved);
+    }
 }
